The settings test proves only the simplest round trip: each setting is set once, and one tribe is asked about. A server side or command that kept the first value, added a second entry for the same tribe, or answered with every tribe whatever ids were asked for would pass unnoticed. Please cover changing keepOnline and a tribe's settings a second time, and two tribes holding different settings, asked about one at a time and together. Those are the everyday uses of these commands. All existing checks should stay as they are.

The settings test confirms its changes, sends a "common" query and then a "tribe" query for tribe 42, and reads each answer from the event queue. The tribe part expects an array of length 1 whose first entry has tid 42. That is a sound first round trip, but it exercises the commands only where there is nothing to mix up: one value per setting, and one tribe stored when one tribe is asked for.

The gap is easiest to see by supposing wrong behaviour. If a store appended an entry on every change instead of replacing the old one, a single change to tribe 42 would still give an array of length 1, and the present check would pass. If the query ignored the ids it is given and returned every tribe, the answer with only tribe 42 stored would again have length 1. Neither mistake can show, because the input never separates right from wrong.

So I want two more cases. The first sets keepOnline to 1 and then to 0, and expects the query to answer 0. It then sets tribe 42 to flag 2 and atFlag 1, followed by flag 1 and atFlag 0, and expects exactly one entry carrying 1 and 0. With an appending store the length would be 2 and the case would fail; with a store that keeps the first value, the flag would read 2 and it would fail there.

The second case gives tribe 42 the pair 2 and 1, and tribe 43 the pair 1 and 0. Asking for 42 alone must give one entry with tid 42 and its own pair, and asking for 43 alone must give one entry with tid 43 and the other pair. Asking for both must give two entries. A query that ignored its id list would return two entries to the first question and fail on the length. Using different numbers in both fields matters, since equal values would hide settings leaking from one tribe to the other.

Both cases need the same queries as the existing test, and the present query lines are wordy: a call with a Body, a type string, an id list and a timeout, followed by unwrapping a named member of the reply. Copying that five or so times would bury the numbers the cases are about. I would rather have one small helper for the common query and one for the tribe query, and let the existing test use them too. It then sends the same "common" query with a null id list, and the same "tribe" query for 42, both with the 5000 timeout.

The tribe helper takes a variable number of ids, because asking for several tribes together is part of what is to be covered. It takes them as Object and passes Arrays.asList of them, which is a list of Object just as the present singleton list is, so the argument keeps a type the call already accepts. That needs an import of Arrays; Collections stays in use elsewhere in the class. The comment explaining the shape of the "common" answer belongs with the unwrapping, so it moves into the helper.

Order and timing need some care. Replies land in one queue, so a second change sent before the first is confirmed would leave it open which one a later query reflects. A third helper sets a tribe and waits for its "applied" event before returning, and the repeated keepOnline change waits in the same way, with a different name for the second confirmation. A confirmation belonging to the first change therefore cannot pass for that of the second.

I do not want to rely on the order of entries when two tribes are asked for together, since nothing in these lines promises one. That is why the values are checked through the single-tribe queries, where the only entry is at index 0, and the combined query is checked for its length only. Searching the array by tid would also work, but it would need another helper and add little once each tribe's values have been pinned on their own.

Failures stay readable enough. If a query ends in an error or in no reply at all, next() yields a text such as "nothing within 10 s", which is not a JSON object, so parsing it throws and the test fails instead of passing quietly. That is how the present lines behave as well, and moving the parsing into helpers does not alter it. The case for the unknown "bogus" type keeps its own direct call, because it expects an error event and has no body to unwrap.

One assumption remains to be checked: that the server used here keeps a keepOnline of 0 as a stored value and accepts more than one id in a tribe query. It probably does both, given that the query takes a list and that only settings never set are described as absent. If either turned out false, the new cases would point straight at it, which is what they are for.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,17 +76,12 @@
 		// stored.
 		assertEquals("applied tribe", next());
 
-		ChannelDispatcher.getInstance().querySettings(account, new Body(), "common", null, 5000);
-		// The "common" query answers with a JSON object whose "common" member holds the common
-		// settings.
-		JSONObject common = new JSONObject(next()).getJSONObject("common");
+		JSONObject common = queryCommon();
 		assertEquals(1, common.getInt("keepOnline"));
 		// Only settings that were set come back; pushWwPcOL was never set and is absent.
 		assertTrue(!common.has("pushWwPcOL"));
 
-		ChannelDispatcher.getInstance().querySettings(account, new Body(),
-				"tribe", Collections.<Object>singletonList(42L), 5000);
-		JSONArray tribes = new JSONObject(next()).getJSONArray("tribe");
+		JSONArray tribes = queryTribes(42L);
 		assertEquals(1, tribes.length());
 		assertEquals(42L, tribes.getJSONObject(0).getLong("tid"));
 		// flag 2 and atFlag 1 are the values passed to setTribeSettings for tribe 42.
@@ -94,9 +90,64 @@
 	}
 
 	@Test
+	public void laterChangeReplacesTheEarlierOne() throws Exception {
+		ChannelDispatcher.getInstance().setKeepOnline(account, 1, 5000, new Applied("keepOnline"));
+		assertEquals("applied keepOnline", next());
+		ChannelDispatcher.getInstance().setKeepOnline(account, 0, 5000, new Applied("keepOnline again"));
+		assertEquals("applied keepOnline again", next());
+		assertEquals(0, queryCommon().getInt("keepOnline"));
+
+		setTribe(42L, 2, 1);
+		setTribe(42L, 1, 0);
+		JSONArray tribes = queryTribes(42L);
+		// One entry for the tribe, not one for each change.
+		assertEquals(1, tribes.length());
+		assertEquals(1, tribes.getJSONObject(0).getInt("flag"));
+		assertEquals(0, tribes.getJSONObject(0).getInt("atFlag"));
+	}
+
+	@Test
+	public void tribesKeepTheirOwnSettings() throws Exception {
+		setTribe(42L, 2, 1);
+		setTribe(43L, 1, 0);
+
+		JSONArray first = queryTribes(42L);
+		assertEquals(1, first.length());
+		assertEquals(42L, first.getJSONObject(0).getLong("tid"));
+		assertEquals(2, first.getJSONObject(0).getInt("flag"));
+		assertEquals(1, first.getJSONObject(0).getInt("atFlag"));
+		JSONArray second = queryTribes(43L);
+		assertEquals(1, second.length());
+		assertEquals(43L, second.getJSONObject(0).getLong("tid"));
+		assertEquals(1, second.getJSONObject(0).getInt("flag"));
+		assertEquals(0, second.getJSONObject(0).getInt("atFlag"));
+		assertEquals(2, queryTribes(42L, 43L).length());
+	}
+
+	@Test
 	public void unknownQueryTypeReachesTheDelegateAsError() throws Exception {
 		ChannelDispatcher.getInstance().querySettings(account, new Body(), "bogus", null, 5000);
 		assertEquals("error " + ImServerStandIn.BAD_REQUEST, next());
+	}
+
+	/** Changes one tribe's settings and waits until the change is confirmed. */
+	private void setTribe(long tid, int flag, int atFlag) throws Exception {
+		ChannelDispatcher.getInstance().setTribeSettings(account, tid, flag, atFlag, 5000,
+				new Applied("tribe " + tid));
+		assertEquals("applied tribe " + tid, next());
+	}
+
+	private JSONObject queryCommon() throws Exception {
+		ChannelDispatcher.getInstance().querySettings(account, new Body(), "common", null, 5000);
+		// The "common" query answers with a JSON object whose "common" member holds the common
+		// settings.
+		return new JSONObject(next()).getJSONObject("common");
+	}
+
+	private JSONArray queryTribes(Object... tids) throws Exception {
+		ChannelDispatcher.getInstance().querySettings(account, new Body(),
+				"tribe", Arrays.asList(tids), 5000);
+		return new JSONObject(next()).getJSONArray("tribe");
 	}
 
 	private String next() throws InterruptedException {
